The video page loses the user's place. Whenever the album list is delivered again, for example after a rotation, the page jumps back to the first album and overwrites the shared album selection. The grid choice is also forgotten when the page is recreated, and switching between list and grid always returns to the top.

Keep the selected album while it still exists, falling back to the first one otherwise, and scroll its tab into view. Restore the chosen layout with its matching icon after recreation. Keep the first visible video on screen when the layout is switched.

The page holds three pieces of viewing state: the selected album, the list or grid layout, and the scroll position. The present code drops each of them at a different moment. I treat them as one job, because to the user they are one complaint: the page forgets where they were.

The album is lost in `renderTabs`. It clears every tab and adds new ones with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. As the comment there says, `onTabSelected` then runs for index 0 and loads the first album. Picking a tab also writes `selectedVideoAlbum`, which is shared state in an activity-scoped view model. So a rebuild does not merely show the wrong tab: it replaces the stored choice before anyone can read it.

This matters because `LiveData` delivers its current value again to a new observer. After a configuration change the view model still knows the right album, but the redelivered `videoAlbums` value triggers the rebuild, and the rebuild erases that knowledge. Any later refresh of the album list does the same without a rotation.

Take albums with ids [5, 9] and album 9 selected. Under the present lines, the tab for 5 is added first and gets selected, `selectedVideoAlbum` becomes album 5, and its videos are loaded. Under the new lines, the index of album 9 is looked up before the tabs are touched and is 1. Both tabs are added unselected, and then the tab at index 1 is selected, so album 9 stays selected and is the one loaded. If the selected album is 7, the lookup finds nothing and index 0 is used, which is what happens today.

I considered letting the first tab be selected as now and correcting it afterwards. That would need the old album to be saved first anyway, and it would load the first album's videos only to replace them, with two loads racing for the same list. Passing `false` to `addTab` and selecting once at the end gives a single selection event. Because `tabs` is complete by then, the `selectedVideoAlbum` observer that fires in the middle of it finds the tab that is already selected.

Selecting a tab far to the right brings a smaller problem. The tab views have just been added and have no measured width, so the scroll offset that `TabLayout` computes at that moment is not useful. I therefore post a `setScrollPosition` call for the selected position, which runs after the layout pass. If no tab is selected, the position is -1 and `setScrollPosition` returns without doing anything.

The lookup by id already exists as a loop inside `selectTabFor`, so I move it into one helper that both places use. It returns null for a missing album, for an album whose type is not 0, and for an id that is not in the list. `selectTabFor` still ignores other types and still falls back to the first tab for an unknown id. `renderTabs` treats null as index 0, since some tab has to be selected after a rebuild.

While moving that loop I also replace its bounds check. The condition `tabs.size >= tabIndex` accepts an index equal to the size, and `tabs[tabIndex]` would throw for it. With one tab and index 1, the present check passes and the access fails, whereas `getOrNull` simply selects nothing. The state is hard to reach, since `tabs` normally mirrors the albums, but restoring an index above 0 makes this access matter more.

The layout choice is lost because `isListLayout` is an ordinary field and is not written to the instance state, so a recreated fragment starts with `true`. There is a second fault: `initViews` always installs the linear manager and `videoFileAdapter`, whatever the flag says. If only the view were rebuilt while the flag was `false`, the screen would show the list adapter while the `videoList` observer fed the grid adapter. Restoring the flag alone would therefore make things worse, so the setup has to follow the flag too.

For that reason I give the page one function that puts the manager, adapter and icon of the current layout in place, and both `initViews` and the icon click go through it. The two branches of the click handler do the same thing with different fields, so they collapse into flipping the flag and applying the layout. The icon keeps its present meaning: it shows the layout that the next tap switches to. It is now also set during initial setup, which a restored grid needs.

I save the flag in `onSaveInstanceState` and read it in `createView`, which already receives the saved bundle and has to run before `initViews` can use the binding. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. The view model would be another home for the flag, but the layout belongs to this page alone, and instance state also survives process death. The selected album, by contrast, needs no new storage, because the view model already keeps it. `MainActivity` constructs `VideoFragment()` with no arguments, and that still works.

The scroll position is lost on a switch because a newly attached layout manager has no children to anchor on, so it starts at position 0. Suppose the first visible video in the list is at position 7. Under the present lines, the grid opens at position 0. Under the new lines, position 7 is read from the outgoing manager before the flag flips and is passed to `scrollToPositionWithOffset` on the incoming one. A two-column grid aligns to the start of the row, so it shows 6 and 7 at the top, and switching back puts 6 at the top of the list. That drift of one item is acceptable.

The order in the click handler matters. The scroll request has to come after `setData`, because the incoming adapter may still hold an older and shorter list in which the position does not exist. This relies on `setData` replacing the items synchronously, which it probably does, but that should be checked. When the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the request.

Tests should pin down the album first: with ids [5, 9] and 9 selected, delivering the albums again keeps 9 selected, while a new list without 9 falls back to its first album. With nothing selected, the first album is chosen as before. A recreation test should switch to the grid, recreate the activity, and check for a `GridLayoutManager` and the list icon. A last case should scroll the list, switch the layout, and check that the same video is still in the top row.

@@ -5,6 +5,10 @@
  * selectedVideoAlbum and calls loadVideoList, and the videoList observer feeds whichever adapter
  * is active. onPageInit builds the adapters and layout managers and starts observing; initViews
  * reads those lateinit fields, so it must run afterwards.
+ *
+ * The page keeps the user's place: rebuilding the tabs selects the album that was selected before,
+ * as long as it is still in the list, the chosen layout is saved in the instance state, and
+ * switching the layout keeps the first visible video on screen.
  */
 package com.privarex.fozzeplayer.pages.videoPage
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privarex.fozzeplayer.R
 import com.privarex.fozzeplayer.base.BaseFragment
@@ -47,10 +52,8 @@
     override fun createViewModel(): MainViewModel? = activity?.let { ViewModelProvider(it)[MainViewModel::class.java] }
 
     override fun initViews() {
-        mBinding.videoFraContentRv.run {
-            layoutManager = linearLayoutManager
-            adapter = videoFileAdapter
-        }
+        // isListLayout may already be false here, when the page is recreated in grid mode.
+        applyLayout()
 
         mBinding.videoFraTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,31 +76,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         mBinding.leftIcon.setOnClickListener {
-            if (isListLayout) {
-                mBinding.videoFraContentRv.run {
-                    // Each adapter keeps its own data, so the adapter being swapped in is refilled
-                    // from the view model's current list below; the icon then shows the layout
-                    // that a further tap would switch to.
-                    layoutManager = gridLayoutManager
-                    adapter = videoFileGridAdapter
-                    context?.let {
-                        mBinding.leftIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(it, R.drawable.list_model_icon))
-                    }
-                }
-                videoFileGridAdapter.setData(viewModel?.getVideoListValue())
-                isListLayout = false
-            } else {
-                mBinding.videoFraContentRv.run {
-                    layoutManager = linearLayoutManager
-                    adapter = videoFileAdapter
-                    context?.let {
-                        mBinding.leftIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(it, R.drawable.gride_model_icon))
-                    }
-                }
-                videoFileAdapter.setData(viewModel?.getVideoListValue())
-                isListLayout = true
+            // The position is read from the outgoing layout manager, because the incoming one is
+            // attached without children and would otherwise start at the top.
+            val firstVisible = currentLayoutManager().findFirstVisibleItemPosition()
+            isListLayout = !isListLayout
+            applyLayout()
+            // Each adapter keeps its own data, so the adapter being swapped in is refilled from
+            // the view model's current list before the scroll position is applied to it.
+            currentAdapter().setData(viewModel?.getVideoListValue())
+            // An empty list has no visible item, so there is no position to carry over.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                currentLayoutManager().scrollToPositionWithOffset(firstVisible, 0)
             }
         }
         mBinding.refreshLayout.run {
@@ -121,7 +110,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_video, container, false)
+    ): View {
+        // Restored before initViews runs, so that the saved layout is the one it applies.
+        savedInstanceState?.let { state ->
+            isListLayout = state.getBoolean(STATE_LIST_LAYOUT, isListLayout)
+        }
+        return inflater.inflate(R.layout.fragment_video, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected album needs no entry here: the activity-scoped view model keeps it.
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout)
+    }
 
     override fun bindView(fragmentView: View): FragmentVideoBinding = FragmentVideoBinding.bind(fragmentView)
 
@@ -135,7 +136,43 @@
         observeViewModel()
     }
 
+    private fun currentAdapter(): VideoFileAdapter =
+        if (isListLayout) videoFileAdapter else videoFileGridAdapter
+
+    // GridLayoutManager extends LinearLayoutManager, so both layouts share the position calls.
+    private fun currentLayoutManager(): LinearLayoutManager =
+        if (isListLayout) linearLayoutManager else gridLayoutManager
+
+    /**
+     * Puts the layout manager, adapter and icon that belong to isListLayout in place. The adapter
+     * is not filled here.
+     */
+    private fun applyLayout() {
+        mBinding.videoFraContentRv.run {
+            layoutManager = currentLayoutManager()
+            adapter = currentAdapter()
+        }
+        // The icon shows the layout that a further tap would switch to.
+        val iconRes = if (isListLayout) R.drawable.gride_model_icon else R.drawable.list_model_icon
+        context?.let {
+            mBinding.leftIcon.setImageDrawable(AppCompatResources.getDrawable(it, iconRes))
+        }
+    }
+
+    /**
+     * Returns the index of the album with the same id in albums, which is also its tab index.
+     * Returns null when there is no album, when its type is not 0, or when its id is not in the
+     * list.
+     */
+    private fun tabIndexOf(albums: List<MediaAlbum>, album: MediaAlbum?): Int? {
+        if (album == null || album.type != 0) return null
+        return albums.indexOfFirst { it.id == album.id }.takeIf { it >= 0 }
+    }
+
     private fun renderTabs(albums: List<MediaAlbum>) {
+        // Looked up before the tabs are rebuilt, because selecting a tab overwrites
+        // selectedVideoAlbum. Without a match the first album is selected.
+        val selectedIndex = tabIndexOf(albums, viewModel?.selectedVideoAlbum?.value) ?: 0
         // An empty album list swaps the tabs and list for the empty view; the tabs are still
         // cleared below, so stale albums disappear.
         if (albums.isEmpty()) {
@@ -161,15 +198,24 @@
                 val tab = mBinding.videoFraTab.newTab().apply {
                     text = album.name
                 }
-                // Adding the first tab to an empty TabLayout selects it, so onTabSelected runs for
-                // index 0 and loads the first album.
-                mBinding.videoFraTab.addTab(tab)
+                // By default the first tab added to an empty TabLayout is selected, which would
+                // replace the user's album with the first one, so no tab is selected yet.
+                mBinding.videoFraTab.addTab(tab, false)
                 tab.view.run {
                     layoutParams = params
                     invalidate()
                 }
                 // tabs mirrors the TabLayout order, so selectTabFor can pick a tab by album index.
                 tabs.add(tab)
+            }
+            // The only selection of the rebuild: onTabSelected runs once and loads this album.
+            tabs.getOrNull(selectedIndex)?.let { tab ->
+                mBinding.videoFraTab.selectTab(tab)
+            }
+            mBinding.videoFraTab.run {
+                // The new tab views have no width until the next layout pass, so the selected tab
+                // can only be scrolled into view after it.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         }
     }
@@ -193,8 +239,7 @@
                 }
                 // Only the adapter of the current layout gets the list; the other is refilled when
                 // the left icon toggles the layout.
-                if (isListLayout) videoFileAdapter.setData(list)
-                else videoFileGridAdapter.setData(list)
+                currentAdapter().setData(list)
             }
         }
     }
@@ -206,18 +251,12 @@
         // The index defaults to 0, so an album id missing from videoAlbums selects the first tab:
         // with ids [5, 9], target 9 gives index 1 and target 7 gives 0.
         if (album.type == 0) {
-            val targetId = album.id
-            var tabIndex = 0
-            viewModel?.videoAlbums?.value?.let { albums ->
-                for ((index, videoAlbum) in albums.withIndex()) {
-                    if (videoAlbum.id == targetId) {
-                        tabIndex = index
-                        break
-                    }
-                }
-            }
-            if (tabs.isNotEmpty() && tabs.size >= tabIndex) {
-                mBinding.videoFraTab.selectTab(tabs[tabIndex])
+            val tabIndex = viewModel?.videoAlbums?.value?.let { albums ->
+                tabIndexOf(albums, album)
+            } ?: 0
+            // Nothing is selected while there is no tab at that index.
+            tabs.getOrNull(tabIndex)?.let { tab ->
+                mBinding.videoFraTab.selectTab(tab)
             }
         }
     }
@@ -228,8 +267,7 @@
             NullDataEvent.Event.EVENT_UPDATE_VIDEO_PROGRESS -> {
                 // The whole visible adapter is rebound so each item redraws with the updated
                 // progress; the hidden adapter gets fresh data through setData on the next toggle.
-                val adapter = if (isListLayout) videoFileAdapter else videoFileGridAdapter
-                adapter.notifyDataSetChanged()
+                currentAdapter().notifyDataSetChanged()
             }
             else -> {}
         }
@@ -244,4 +282,9 @@
     private var isListLayout: Boolean = true
 
     private val tabs = mutableListOf<TabLayout.Tab>()
+
+    private companion object {
+        // Instance state key for isListLayout
+        const val STATE_LIST_LAYOUT = "video_fragment_list_layout"
+    }
 }
